Saving a newly downloaded splash advertisement can destroy the cached image. The save deletes the existing cached file first and then writes the new picture straight into its place. If the write fails part way, the old picture is gone and a truncated file is left behind. This can happen when storage is full, when compression reports failure, or when the app is killed mid-write. On the next launch the splash may show a half-drawn image or nothing. The cached file should only ever hold the previous image or a completely written new one.

Today the CODE_ADV branch of mHandler receives the bitmap that UpdateThread downloaded. It builds a File for mAdPath, deletes it if it exists, opens a FileOutputStream on the same path, calls bm.compress as PNG at quality 100, and closes the stream in a finally block. Any exception goes to printStackTrace. The existing comment admits the consequence: whatever was written stays for the next launch.

The core weakness is the order of operations. The good file is gone before a single byte of the replacement exists. Everything after that point can fail and leave the path in a worse state than before.

There are three ways that happens. First, compress can throw an IOException from the stream, for example when external storage fills up. Second, compress can simply return false, and the current code ignores that return value completely. Third, the process can be killed while writing, since this is a splash that finishes after a few seconds and the user may swipe it away.

The comment's hope that "a null decode is skipped" also does not hold in general. BitmapFactory.decodeFile on a truncated PNG does not reliably return null; it may hand back a partially decoded bitmap. So onCreate would happily show a broken advertisement.

I want the classic write-then-rename approach. The new image is written in full to a scratch file next to mAdPath. Only after compress reports success and the stream closes cleanly is the scratch file renamed over the cached one. Because both files sit in the same directory, the rename stays on one filesystem. Where rename replaces an existing file, the cached path moves from old content to new content in one step.

I add a field, mAdTempPath, that is mAdPath plus ".tmp". It is initialised after mAdPath, so field order makes that concatenation safe. Its parent is the same directory onCreate already creates with mkdirs before UpdateThread is started.

The writing moves into a private method, saveAdvertise, which returns whether the cache now holds the new image. The handler branch shrinks to a call plus a Log.w using the existing TAG when it returns false. The method first drops any stale scratch file, then opens the stream on the scratch file. It records compress's boolean, flushes, and syncs the file descriptor through getFD().sync() so the bytes are on storage before the rename makes them visible under the real name.

Any exception, including the SyncFailedException that sync can throw, clears the success flag. A failing close clears it as well, because a close failure can mean buffered data never reached the file. If the flag is false or the scratch file is empty, the scratch file is deleted and the method returns false without ever touching mAdPath.

Renaming needs one extra case. On a POSIX filesystem renameTo replaces the target. On some Android external storage, though, renaming onto an existing file fails. So if the first renameTo returns false, I delete the old cached file and try again. This is the only path on which the old image is removed, and it happens only once a complete new image is sitting ready next to it. If even the second rename fails, the scratch file is deleted and the method returns false. The splash then falls back to the layout's default image on the next launch, which is still better than a corrupt picture.

I considered simply checking compress's return value and deleting the broken file afterwards. That still loses the old advertisement on every failure and does nothing for a process kill mid-write, so it fixes only part of the problem.

I also considered moving the write into UpdateThread, off the main thread. That is a separate performance concern. It would change where the handler's work runs, so I keep the write where it is and only change how it is done.

onCreate gets a small addition right after the parent directory is ensured: a scratch file left over from an interrupted write is deleted. That file can never be trusted, because the rename only happens after a full write. This runs before new UpdateThread().start(), so it cannot race with a save in progress. Reading still uses mAdPath only, so the read path and its comment stay correct. The file header sentence about mHandler writing the bitmap over the cached file needs rewording, because the image is now written to a scratch file and then moved into place.

Two examples. Suppose storage runs out halfway through compress. Under the present lines, default_advertise has already been deleted and a half-written PNG remains, so the next launch decodes a partial or null bitmap. Under the new lines, default_advertise is untouched, the partial default_advertise.tmp is deleted, and the next launch shows the previous advertisement. Now suppose compress returns false without throwing. Today that goes unnoticed and an empty or partial file replaces the cache. With the change, written is false, the scratch file is removed and saveAdvertise returns false.

A test should pin down a few things. After a successful save, mAdPath decodes to the new bitmap and no .tmp file remains. When the output stream fails, or compress returns false, the bytes at mAdPath are identical to those before the call and no .tmp remains. A stale .tmp present at onCreate is gone afterwards. The file names and PNG format of the cache stay the same, so existing caches on devices keep loading as before.

@@ -4,7 +4,8 @@
  * with a custom notification layout, and requests a location whose first usable result is
  * reverse-geocoded into the province and city kept in ApplicationX's static fields. A background
  * thread downloads the current advertisement and passes the bitmap to mHandler, which writes it
- * over the cached file, so a new image appears on the next launch rather than this one. Tapping
+ * in full to a scratch file and only then moves it over the cached file, so a failed write keeps
+ * the previous image and a new one appears on the next launch rather than this one. Tapping
  * the countdown label skips the wait.
  */
 package com.alritia.solareb.app;
@@ -71,6 +72,11 @@
 	 * or write.
 	 */
 	private String mAdPath = Environment.getExternalStorageDirectory() + "/Android/data/com.alritia.solareb/adv/default_advertise";
+	/**
+	 * Scratch file next to mAdPath; a new image is written here completely and only then renamed
+	 * over the cached file, so an interrupted or failed write never replaces a good image.
+	 */
+	private String mAdTempPath = mAdPath + ".tmp";
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -96,26 +102,10 @@
 			case CODE_ADV:
 				Bitmap bm = (Bitmap) msg.obj;
 				if (bm != null) {
-					FileOutputStream b = null;
-					try {
-						// The old file is deleted before rewriting; if compress throws, the
-						// exception is only printed and whatever was written stays for the next
-						// launch, where a null decode is skipped.
-						File file = new File(mAdPath);
-						if(file.exists()){
-							file.delete();
-						}
-						b = new FileOutputStream(file);
-						bm.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (b != null)
-								b.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// The new image replaces the cached file only once it has been written out in
+					// full; on any failure the previous cache stays as it was.
+					if (!saveAdvertise(bm)) {
+						Log.w(TAG, "advertise cache not updated");
 					}
 				}
 				break;
@@ -176,6 +166,12 @@
 			if(!parent.exists()){
 				parent.mkdirs();
 			}
+			// A scratch file left by a write that never finished is never shown; it is dropped
+			// before the update thread starts so it cannot race with a new save.
+			File temp = new File(mAdTempPath);
+			if(temp.exists()){
+				temp.delete();
+			}
 			if(file.exists()){
 				Bitmap bm = BitmapFactory.decodeFile(mAdPath);
 				if(bm != null){
@@ -215,6 +211,56 @@
 	protected void onDestroy() {
 		mHandler.removeMessages(CODE_FINISH);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Writes bm as PNG to mAdTempPath and moves it over mAdPath. Returns false, leaving the cached
+	 * file as it was, when the image cannot be written in full.
+	 */
+	private boolean saveAdvertise(Bitmap bm) {
+		File file = new File(mAdPath);
+		File temp = new File(mAdTempPath);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		FileOutputStream b = null;
+		boolean written = false;
+		try {
+			b = new FileOutputStream(temp);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
+			b.flush();
+			// Forces the bytes to storage before the rename, so the renamed file is never
+			// shorter than what compress produced.
+			b.getFD().sync();
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				if (b != null)
+					b.close();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		if (!written || temp.length() == 0) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some storage does not let a rename replace an existing file; only then is the old
+		// image removed, with the complete new one moved into its place right after.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 	
 	class UpdateThread extends Thread{
